The method that builds the combined episodes-and-show result is harder to read than its job warrants. A two-way choice is written as a switch on a copied number, and each side repeats the same setup under different, uninformative names. Make the one-shot and continuous paths easy to compare, so that a real difference between them stands out. Results, errors and accepted variant values must stay as they are.

The apply method makes one decision: variant 0 gives a zipped Single, and everything else gives a combineLatest Observable. The present code copies variant into a local called i, casts the argument, then switches on i with a single case and a default. Each arm opens its own block and copies showEpisodesRepository and showUri into fresh locals. Those are episodeRepository2 and str in one arm, episodeRepository22 and str3 in the other. The streams are singleFlatMap and singleFlatMap2 on one side but episodes and show on the other. A reader has to match the names up before seeing that the arms differ only in fetch against observe, the mapper, firstOrError, the combiner's argument and the final operator.

A switch suits a set of alternatives that may grow, whereas here there is one special value and a catch-all. An if on variant being 0 with an early return says exactly that, and the continuous path then follows at the method's normal indentation. The repository and URI are the same fields in both arms, so I read them once before the branch and use the names repository, uri, episodes and show throughout. The block scope of the if lets both paths use the same stream names without a clash.

I consider building the show stream once above the branch too, since both paths start it with observeShow and the same map. I decide against it: today the episode call comes first in each arm, and hoisting the show call would put observeShow ahead of fetch or observe. If either call does work or throws when invoked, that order could matter, so it stays. I also leave the combiner arguments in place, 1 for the zip and 0 for combineLatest, because they run opposite to variant and folding them into an expression would hide that. Turning the integer into an enum would reach the callers, which construct this class with 0 and 1, for little gain here.

With variant 0 and showUri "show:a", the present code enters case 0, calls fetch with "show:a" and the request, and returns Single.zip; the new condition is true and makes the same calls in the same order. With variant 1 it takes default today and falls past the if afterwards, returning Observable.combineLatest. A value such as 7 also lands on the Observable path both ways. The argument is still cast before the repository or URI field is read, so a wrong argument type fails first, as now, and an unassigned repository still fails when its client is accessed.

The header comment says both branches read the two fields, which stops being literally true once the reads sit above the branch, so I reword it to say they use them. A test worth having pins the return type for 0, 1 and one other value, and checks that the episode call precedes observeShow on both paths.

@@ -1,7 +1,7 @@
 /*
  * RxJava function that maps a decoration request to a combined episodes-and-show result for one
  * show. It returns a one-shot Single when variant is 0 and a continuous Observable otherwise. Both
- * branches read the repository and show URI fields, which must be assigned before apply runs. Each
+ * branches use the repository and show URI fields, which must be assigned before apply runs. Each
  * branch hands its two streams to an EpisodeResultCombiner bound to the same repository.
  */
 package app.core;
@@ -25,31 +25,24 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.variant;
         DecorationRequest decorationRequest = (DecorationRequest) obj;
-        switch (i) {
-            case 0: {
-                EpisodeRepository2 episodeRepository2 = this.showEpisodesRepository;
-                String str = this.showUri;
-                Single singleFlatMap = ((EpisodeRepository) episodeRepository2.client).fetch(str, decorationRequest).flatMap(ResponseMapper25.EPISODES);
-                // firstOrError keeps only the first show emission and fails the zip if that stream
-                // completes without emitting.
-                Single singleFlatMap2 = ((DefaultRequestResult) (RequestResult) episodeRepository2.showRequest).observeShow(str).map(ResponseMapper25.SHOW).firstOrError();
-                EpisodeResultCombiner combiner = new EpisodeResultCombiner(1);
-                combiner.repository = episodeRepository2;
-                return Single.zip(singleFlatMap, singleFlatMap2, combiner);
-            }
-            default: {
-                EpisodeRepository2 episodeRepository22 = this.showEpisodesRepository;
-                String str3 = this.showUri;
-                Observable episodes = ((EpisodeRepository) episodeRepository22.client).observe(str3, decorationRequest).flatMap(ResponseMapper25.EPISODE_STREAM);
-                Observable show = ((DefaultRequestResult) (RequestResult) episodeRepository22.showRequest).observeShow(str3).map(ResponseMapper25.SHOW);
-                EpisodeResultCombiner combiner = new EpisodeResultCombiner(0);
-                combiner.repository = episodeRepository22;
-                // combineLatest emits only after both streams have produced a value, and then
-                // again on every later emission from either one.
-                return Observable.combineLatest(episodes, show, combiner);
-            }
+        EpisodeRepository2 repository = this.showEpisodesRepository;
+        String uri = this.showUri;
+        if (this.variant == 0) {
+            Single episodes = ((EpisodeRepository) repository.client).fetch(uri, decorationRequest).flatMap(ResponseMapper25.EPISODES);
+            // firstOrError keeps only the first show emission and fails the zip if that stream
+            // completes without emitting.
+            Single show = ((DefaultRequestResult) (RequestResult) repository.showRequest).observeShow(uri).map(ResponseMapper25.SHOW).firstOrError();
+            EpisodeResultCombiner combiner = new EpisodeResultCombiner(1);
+            combiner.repository = repository;
+            return Single.zip(episodes, show, combiner);
         }
+        Observable episodes = ((EpisodeRepository) repository.client).observe(uri, decorationRequest).flatMap(ResponseMapper25.EPISODE_STREAM);
+        Observable show = ((DefaultRequestResult) (RequestResult) repository.showRequest).observeShow(uri).map(ResponseMapper25.SHOW);
+        EpisodeResultCombiner combiner = new EpisodeResultCombiner(0);
+        combiner.repository = repository;
+        // combineLatest emits only after both streams have produced a value, and then
+        // again on every later emission from either one.
+        return Observable.combineLatest(episodes, show, combiner);
     }
 }
